The combined year and make-model label for a bike sell form always contains both parts and the space between them, even when one has not been filled in. An incomplete form therefore gets a label with a stray leading or trailing space, or just a single space. The label should contain only the parts that have a value, so partly filled forms read cleanly. Complete forms must keep today's label.

getModelYearAndMakeModelLabel concatenates getModelYearLabel, a space and getMakeModelLabel without checking either one, and its own comment admits that both parts are inserted even when empty. That only reads well when the seller has chosen both values. The draft bike screen starts from a fresh SellFormBikeDTO, so a form with one or both choices missing is an ordinary state, and the label ought to support it.

With a year label of "2015" and an empty make-model label, the present expression gives "2015 " with a trailing space. With an empty year and "Honda CB" it gives " Honda CB", and with both empty it gives " ", which is awkward because an emptiness check on the result fails although there is nothing to show. A null part is worse, since string concatenation turns it into the word "null". Under the new lines these cases give "2015", "Honda CB" and "", and a null part is simply left out. When both are present, "2015" and "Honda CB" still give "2015 Honda CB".

Trimming the concatenated string would be shorter, but it would still let "null" through, and it would also strip outer whitespace from a label that has both parts, which changes a result that is fine today. Deciding per part avoids both problems. I put that decision in a small private helper, joinNonBlankLabels, which writes the space only when something already precedes the part. This keeps the public method a single readable line and spares it a branch for each combination of missing values. Plain String methods are enough for the check, so no Android text utility is needed and the joining itself can run in an ordinary unit test.

I treat a part made only of whitespace as missing, because it would look just as broken as an empty one. The trim is used for that test alone: a part that does have content is appended exactly as its getter returns it. The method keeps its name, signature and return type, so existing calls compile as before. What a caller can notice is the cleaner text for incomplete forms, including an empty string instead of a single space when nothing is chosen. If some screen compares the label with that lone space, it would need adjusting; that is improbable but still has to be checked. The same goes for whether the year getter ever returns a placeholder for an unset year, since such a text counts as a value here and would remain in the label.

A test should pin down the four combinations of present and empty parts, with the complete case asserted character for character so that the single space between the parts is fixed. One case with a null part and one with a whitespace-only part should cover the rest. The comment above the return describes the old behaviour, so it has to be rewritten along with the expression.

@@ -47,9 +47,10 @@
     }
 
     public String getModelYearAndMakeModelLabel() {
-        // For example, a year label "Y" and a make-model label "M" give "Y M". Both parts are
-        // inserted exactly as returned, even when empty.
-        return getModelYearLabel() + " " + getMakeModelLabel();
+        // For example, a year label "Y" and a make-model label "M" give "Y M". A part without a
+        // value is left out together with its space, so a form that only has the make-model label
+        // gives "M", and a form that has neither gives an empty string.
+        return joinNonBlankLabels( getModelYearLabel(), getMakeModelLabel() );
     }
 
     @Override
@@ -134,4 +135,23 @@
     public String getFeatureSelectionScreenName(){
         return "Sell/Bike/Fatures";
     }
+
+    private static String joinNonBlankLabels( String... labels ) {
+        // Null, empty and whitespace-only labels are skipped. The others are appended exactly as
+        // given, with a single space between them.
+        StringBuilder joinedLabels = new StringBuilder();
+
+        for ( String label : labels ) {
+            if ( label == null || label.trim().isEmpty() ) {
+                continue;
+            }
+
+            if ( joinedLabels.length() > 0 ) {
+                joinedLabels.append( " " );
+            }
+            joinedLabels.append( label );
+        }
+
+        return joinedLabels.toString();
+    }
 }
